A counter that lives across midnight keeps reporting yesterday's numbers. `impressions` and `clicks` only go back to zero when one of the update methods happens to run on the new day, so any code that checks the counts before showing an ad still sees the old totals. An ad type that used up its allowance yesterday can then stay blocked today, because nothing is shown and so nothing is updated. Reading either count should always give today's figure, in memory and in Prefs alike. Recording an impression or click should give the same results as now.

`ImpressionCounter` holds `impressions` and `clicks` as plain properties, and the only places that notice a date change after construction are `updateClicks` and `updateImpressions`. Each compares `time` with the current time, stores the given count if the day matches, and otherwise moves `time` forward, records a 1 for its own count and a 0 for the other. A read does no such check, so between midnight and the first update the properties hold figures that belong to the day before.

That gap matters because of how a limiter naturally uses these numbers. The ad limiter keeps its counters in a map from place to `ImpressionCounter`, so an instance probably lives as long as the process. It presumably compares `impressions` or `clicks` with a cap before it lets an ad through; I still have to check the exact comparison. If yesterday ended at the cap, the check fails, no ad appears, no update follows, and the one path that would clear the count never runs.

Take a counter whose `time` is yesterday at 23:50, with `impressions` at 8 and `clicks` at 2. At 00:10 today a read of `impressions` gives 8 under the present code, and would still give 8 at noon if no update came in between. With the day check on the read, the same access moves `time` to now, writes 0 for both counts under the Impress and Click keys, and returns 0. A read of `clicks` straight afterwards also returns 0, and finds the day already current.

The cure belongs in the counter, not in the limiter. Asking callers to check the date before every read would spread the rule around and leave it easy to forget, and `time` would have to be interpreted outside the class. A timer at midnight would bring scheduling and lifecycle concerns for something that can be settled at the moment of access. So I give both properties a getter that first starts a new day if one is due, then returns the field. The names, types and assignability stay as they are, so existing callers compile untouched.

With reads joining in, the rollover would otherwise exist in four places, so I pull it into one private function, `startNewDayIfNeeded`. It returns false when `time` is today; otherwise it updates `time`, zeroes both counts through the update methods, and returns true. `time` has to move first, because those update methods call the same function again, and it must find the day already current for the nested calls to store 0 and stop. The update methods only assign the two counts and never read them, so the getters cannot loop either.

The update methods have a quirk I want to keep: when the update itself discovers the new day, the passed count is ignored and 1 is stored. That is right for a caller that read 8 just before midnight and passes 9 just after. With the example counter, `updateImpressions(9)` at 00:10 leaves `impressions` at 1 and `clicks` at 0 both now and afterwards. The boolean from the rollover is what lets each method choose between 1 and the given count. For a caller that passes `impressions + 1`, the read now rolls over to 0 first, so 1 arrives on a current day and is stored as given.

Two side effects deserve a mention. A read can now write to Prefs, but only on the first access of a new day; on any other access it costs a date comparison. And assigning a count directly, without going through an update method, while `time` is still yesterday will be wiped by the next read. Such an assignment never reaches Prefs anyway, so I accept that. The header comment speaks only of update methods starting a new day, so it has to mention reads as well.

A test should set `time` to yesterday through `updateTime` after recording some counts, then read `impressions` and expect 0, with `clicks` and both stored counts at 0 and the stored time on today. A second case should call `updateImpressions(9)` from the same stale state and expect 1 and 0, and a mirrored one should do so for `updateClicks`. A last one should confirm that on the same day reads return exactly what was last recorded.

@@ -1,8 +1,8 @@
 /*
  * Keeps one ad type's daily impression and click counts and persists them in Prefs under the key
  * plus Time, Impress and Click. On construction it restores the stored counts only when the stored
- * time falls on today; otherwise it starts from zero. Each update method first starts a new day if
- * the stored time is no longer today.
+ * time falls on today; otherwise it starts from zero. Reading either count, like each update method,
+ * first starts a new day if the stored time is no longer today.
  */
 package app.advertise.limit
 
@@ -13,7 +13,15 @@
 /** 广告单独限制 （一个计数器存一个广告类型） */
 class ImpressionCounter(var key: String) {// 每天清空此标记
     var impressions = 0// 现在展示了几次
+        get() {
+            startNewDayIfNeeded()// 过了零点 不能再返回昨天的次数
+            return field
+        }
     var clicks = 0// 现在点击了几次
+        get() {
+            startNewDayIfNeeded()
+            return field
+        }
     var time = 0L// 展示数据存档的日期
 
     init {
@@ -41,29 +49,29 @@
     }// isSameDay
 
     fun updateClicks(count: Int) {
-        if (isSameDay(time, System.currentTimeMillis())) {// 同一天直接记下
-            clicks = count
-            Prefs.putPref("${key}Click", count)// 这个广告现在点击了几下
-        } else {// 第二天了 从头开始累积
-            updateTime(System.currentTimeMillis())
-            updateClicks(1)
-            updateImpressions(0)
-        }
+        val newCount = if (startNewDayIfNeeded()) 1 else count// 同一天直接记下 第二天了从头开始累积
+        clicks = newCount
+        Prefs.putPref("${key}Click", newCount)// 这个广告现在点击了几下
     }
 
     fun updateImpressions(count: Int) {
-        if (isSameDay(time, System.currentTimeMillis())) {// 同一天直接记下
-            impressions = count
-            Prefs.putPref("${key}Impress", count)// 这个广告现在展示了几次
-        } else {// 第二天了 从头开始累积
-            updateTime(System.currentTimeMillis())
-            updateImpressions(1)
-            updateClicks(0)
-        }
+        val newCount = if (startNewDayIfNeeded()) 1 else count// 同一天直接记下 第二天了从头开始累积
+        impressions = newCount
+        Prefs.putPref("${key}Impress", newCount)// 这个广告现在展示了几次
     }
 
     fun updateTime(timestamp: Long) {
         time = timestamp
         Prefs.putPref("${key}Time", timestamp)// 展示数据存档的日期
     }
+
+    // 存档日期不是今天就换到新的一天 两个次数都归零 true是刚刚换了一天
+    private fun startNewDayIfNeeded(): Boolean {
+        val now = System.currentTimeMillis()
+        if (isSameDay(time, now)) return false
+        updateTime(now)// 必须先更新日期 下面两个方法还会再检查一次
+        updateImpressions(0)
+        updateClicks(0)
+        return true
+    }
 }
